The social feed breaks on messages that carry no real text. If a source hands over a message whose text is null, the feed crashes while working out how long to wait before the next message. If the text is empty or only spaces, a blank row is inserted at the top and the feed moves on after one second. Returning from the composer without result data, or without a posted message, also crashes. Sharing a message that has no display name produces "RT @null: …". Such messages should be quietly left out, and sharing should still give sensible text.

Today the display loop pulls messages with getNextMessage and passes each one straight to addMessageToList. It then works out the next delay from chatMessage.getMessage().length(). Nothing checks the message first. If the text is null, the length call throws inside the Handler callback, which runs on the main thread, so the whole activity goes down. If the text is empty or only whitespace, the message passes through. The adapter gets a row with no visible content. The delay comes out as max(1000, (length / 25) * 1000), which is 1000 ms for anything under 25 characters. So a blank row is shown and the feed hurries to the next one.

The message sources are separate classes fed from remote services. Their parsing probably does not promise non-empty text, and a post holding only an image or a link could well arrive with nothing in it. The feed is the right place to decide what is worth showing, because it alone inserts rows and times the next one.

The second way in is onActivityResult. It reads the "chatMessage" extra from data without checking data, and hands the result to addMessageToList. That method calls chatMessage.isUserPosted() at once. A RESULT_OK with null data, or data without that extra, therefore throws. A posted message with null text would also be stored in userMessages. After that, every fetched message is compared against it through msg.getMessage().equals(...), and that comparison would throw.

The third problem is in shareMessage. It builds "RT @" + getDisplayName() + ": " + text. A message whose source gave no author becomes "RT @null: hello", and one with an empty name becomes "RT @: hello". Neither is something a user would want to send.

I want one small check that states what a showable message is. It must not be null, its text must not be null, and the trimmed text must not be empty. I will write it as a private helper, hasText, and call it both in the display loop and in onActivityResult. I could instead put the check at the top of addMessageToList. But the display loop uses the text for the delay right after the insert, so it needs the check before that point anyway. Guarding at the two callers keeps addMessageToList a simple insert-and-dedupe step that can trust its input. The posted text keeps its spaces; trimming is only used to decide whether anything is there, so what the user wrote and what is shown stay the same.

In the display loop, a message without text is still taken from its source, because getNextMessage has already been called. It is simply not shown. I keep the for loop's counter as it is, so a skipped message still counts toward the batch of 1, or 20 when the list is empty. I prefer that to a while loop that only counts shown messages. A source that somehow kept reporting hasMessages while handing out empty messages would otherwise spin the main thread with no bound. The cost is that an empty list may start with a few fewer than 20 rows. That is acceptable, and the next passes fill it.

The delay then comes from the last message in the batch that was actually shown. If every message pulled in a pass was skipped, nextMessageDelay stays at its initial 2000. The inline comment that explains the delay has to say this, and the class header gains a sentence noting that messages without text are never shown. Rescheduling is unchanged: it still happens only while the list is at position 0.

Two examples. A pass with an empty list and one ready source holding a single message with text "   " gives this today: a blank row, then a delay of (3 / 25) * 1000 = 0, raised to 1000. With the check, the message is consumed, nothing is inserted, and the delay stays 2000. A message with null text today throws a NullPointerException at the length call. With the check, it is skipped the same way.

For onActivityResult, I require data != null before reading the extra, and hasText on the message before adding it. A successful return with missing data or an empty message then leaves the list exactly as it was. I update the comment about both composer launches to match. For shareMessage, I read the display name once. If it is null or blank, the default message is just the text, with no attribution. Otherwise it keeps the exact "RT @name: text" form, so "RT @name: hello" is unchanged, and a nameless "hello" gives "hello" instead of "RT @null: hello". I do not trim names that are present, because that would change output nobody asked to change.

A test should cover several cases. A fetcher that returns messages with null, empty and whitespace-only text should add no rows and cause no crash, and the next delay should be 2000 when nothing was shown. A mixed batch should show only the messages with text, with the delay taken from the last of them. onActivityResult with RESULT_OK and null data should do nothing. Sharing a message with a null or blank display name should give the bare text, and sharing one with a name should give the same string as today.

@@ -5,7 +5,7 @@
  * SHOW_NEXT_MESSAGE takes a message from a randomly chosen ready fetcher and inserts it at the
  * top. Scrolling and onPause stop both loops by clearing their queued messages; idle scroll,
  * onResume and setShow restart them. Text the user posted is remembered so the same text fetched
- * later is skipped.
+ * later is skipped. Messages whose text is missing or blank are never shown.
  */
 package com.valdano.trutv.activity;
 
@@ -218,12 +218,16 @@
 				messageCount = 20;
 			}
 			for(int i = 0; i < messageCount && areMessagesReady(); i++) {
-				ChatMessage chatMessage;
-					chatMessage = getNextMessage();
-					addMessageToList(chatMessage);
-				// The delay comes from the batch's last message, using integer division: 130
+				ChatMessage chatMessage = getNextMessage();
+				// A message without text is taken from its source but never shown. It still counts
+				// toward the batch, so a source full of empty messages cannot keep this loop going.
+				if(!hasText(chatMessage)) {
+					continue;
+				}
+				addMessageToList(chatMessage);
+				// The delay comes from the batch's last shown message, using integer division: 130
 				// characters give 5000 ms, 60 give 2000, and 10 give 0, raised to 1000. If nothing
-				// was ready, the delay stays 2000.
+				// was ready, or nothing ready had text, the delay stays 2000.
 				nextMessageDelay = Math.min(Math.max(
 						1000, // minimum 1 second
 						(chatMessage.getMessage().length() / 25) * 1000 // 1 second per 25 characters 
@@ -273,6 +277,17 @@
 		return availableSources.get(index).getNextMessage();
 	}
 	
+	/**
+	 * Tells whether a message can be shown: it must exist and its text must hold more than
+	 * whitespace.
+	 */
+	private boolean hasText(ChatMessage chatMessage) {
+		if (chatMessage == null || chatMessage.getMessage() == null) {
+			return false;
+		}
+		return chatMessage.getMessage().trim().length() > 0;
+	}
+	
 	private boolean areMessagesReady() {
 		for(MessageFetcher fetcher : messageFetchers) {
 			if (fetcher.hasMessages()) {
@@ -295,8 +310,15 @@
 	}
 	
 	public void shareMessage( ChatMessage message ) {
-		// Quotes the message in retweet form, for example "RT @name: hello".
-		String textMessage = "RT @"+message.getDisplayName()+": "+message.getMessage();
+		// Quotes the message in retweet form, for example "RT @name: hello". Without a display
+		// name there is no one to credit, so only the text is quoted.
+		String displayName = message.getDisplayName();
+		String textMessage;
+		if (displayName == null || displayName.trim().length() == 0) {
+			textMessage = message.getMessage();
+		} else {
+			textMessage = "RT @"+displayName+": "+message.getMessage();
+		}
 		Intent intent = new Intent(this,ConversationPostActivity.class);
 		intent.putExtra("default_message", textMessage);
 		intent.putExtra("tallavex_section_key", tallavexSection);
@@ -309,12 +331,15 @@
 	 */
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
-		// Both composer launches use request code 0, so any successful post is added through the
-		// same duplicate check.
+		// Both composer launches use request code 0, so any successful post with text is added
+		// through the same duplicate check. A result without data, or a posted message without
+		// text, leaves the list unchanged.
 		if( requestCode == 0 ) {
-			if( resultCode == RESULT_OK ) {
+			if( resultCode == RESULT_OK && data != null ) {
 				ChatMessage chatMessage = data.getParcelableExtra( "chatMessage" );
-				addMessageToList(chatMessage);
+				if( hasText(chatMessage) ) {
+					addMessageToList(chatMessage);
+				}
 			}
 		}
 	}
